On a user's video page, one video with a bad publish time breaks the whole list. If the value is missing or not a number, binding that row fails with an exception and takes the page down, although the title, view count and duration are fine. A publish time of zero or below shows a date around 1970 or earlier, and an absurdly large one shows a nonsensical year. Such rows should still appear with everything else filled in and the date left blank. Videos with a sensible publish time must show the same date as today.

The row binder takes the publish time as a string, passes it straight to `Long.parseLong`, multiplies by 1000 and formats the result as `yyyy-MM-dd`. Nothing around that parse catches anything, and the comment above it says as much: a non-numeric `in_time` throws out of `bindItem`. The parse also sits ahead of every `setText` call, so a row that fails there has not even received its title.

The cost is out of proportion to the fault. The date is one small label, yet a null, an empty string or a stray word in it raises `NumberFormatException` while the list is laying out its rows. An exception at that point is not contained to the row; it most likely ends the activity. `UpCenterActivity` builds this adapter over its whole video list, so a single odd record is enough to make that user's page unusable.

There is a quieter half to the same problem. Values that parse but cannot be a publish time are shown as if they were real. Zero is the usual way for an unset number to look, and today it comes out as 1970-01-01, or the last day of 1969 in zones west of UTC. Negative values go further back. At the other end, a value that is far too big gives a year with more than four digits, and a really huge one overflows the multiplication and formats whatever is left.

Two inputs show the difference. With "1500000000" the present lines compute 1500000000000 milliseconds and print 2017-07-14 in UTC; the new lines run the same multiplication, pattern and default time zone, so the label is identical. With "" the present lines throw before any text is set. The new lines return an empty string from the first check, and the binder goes on to fill in the title, the view count and the duration. "0" moves from 1970-01-01 to blank in the same way.

The simplest remedy would be to wrap the existing lines in a try block. That stops the crash but leaves the 1970 dates and the runaway years, because those values parse without complaint. Deciding what counts as a usable publish time takes a few steps, so I prefer to put them in one private method, `formatPublishTime`, and let the binder just ask for the text. Blank is the right fallback because the row already treats a bad duration that way: the comment there says nothing is shown when it is missing or not an integer. A placeholder word would introduce new wording that nobody has asked for.

For the upper limit I want a bound that follows from the display format, not a guess about when videos can be published. The pattern promises four digits for the year, so the last acceptable second is 9999-12-31T23:59:59 UTC, which is 253402300799. That sits far below the point where multiplying by 1000 overflows a long, so one comparison covers both the silly years and the wraparound. In zones ahead of UTC the final hours of that range would already read as year 10000, which I accept as harmless. I do not compare against the current time, because a wrong device clock would then blank good dates.

A value that looks like milliseconds, such as "1500000000000", also falls above the limit and becomes blank. I considered dividing it by 1000 and showing the date anyway, but the field is read as seconds, and guessing the unit from the size would hide a server mistake behind a plausible date. Today that input prints a year in the tens of thousands, so blank is still an improvement.

On logging, I keep the habit of `printStackTrace` for text that is present but not a number, since that is a surprise worth seeing. A missing value returns early without a trace; it is an ordinary gap, and it would otherwise repeat each time the row is bound during scrolling. I catch only `NumberFormatException`, because that is the one failure the parse can raise and anything else should stay loud.

Rows are recycled, so the empty text still has to be written to the label. Skipping the `setText` call for a blank date would leave the previous video's date on the new row, which is worse than no date. The call therefore stays unconditional, with a short comment so that nobody later turns it into a conditional one. The comment at the top of the class and the one beside the parse also have to change, since both describe the old behaviour.

A test should bind a row for null, "", "abc", "0", "-5", "253402300799" and "253402300800" with the default zone fixed to UTC. It should expect blank for all of them except "253402300799", which gives 9999-12-31, and it should check that the title is set in each case. "1500000000" should give 2017-07-14. One more case should bind a good record and then a bad one to the same holder and expect the date label to be empty. The constructor and the adapter's data are untouched, so code that creates the adapter or reads `getData()` has nothing to adjust.

@@ -1,13 +1,15 @@
 /*
  * Fills each video row of a user's page with the Chinese title, view count, formatted duration,
  * publish date and thumbnail. The publish time is read as seconds since the epoch and shown as
- * yyyy-MM-dd in the default time zone, while the duration goes through DurationUtils. The
+ * yyyy-MM-dd in the default time zone, or left blank when it is missing, not a number or out of
+ * range, so one bad record cannot break the list. The duration goes through DurationUtils. The
  * thumbnail string is resolved by DownloadUrlLoader, and a view tag makes a late result for a row
  * that has since been rebound get dropped.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class UpCenterAdapter extends BaseQuickAdapter<UpUserVideoListBean, BaseViewHolder> {
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+    // The publish time arrives in seconds, while Date wants milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 9999-12-31T23:59:59 UTC, the last second whose year fits the four digits of the pattern.
+    // It also keeps the conversion to milliseconds far away from overflow.
+    private static final long MAX_PUBLISH_SECONDS = 253402300799L;
+
     public UpCenterAdapter(int layoutResId, @Nullable List<UpUserVideoListBean> data) {
         super(layoutResId, data);
     }
@@ -40,12 +49,8 @@
         String duration = bean.getDuration();
         String in_time = bean.getPublish_time();
 
-        // Example: an in_time of "1500000000" is multiplied to milliseconds before formatting; a
-        // non-numeric in_time throws out of bindItem, because only the duration parse is guarded.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        //发布时间（秒）转为日期
-        Date date = new Date(Long.parseLong(in_time) * 1000);
-        String time = formatter.format(date);
+        // Blank when in_time holds no usable publish time; the rest of the row is still filled.
+        String time = formatPublishTime(in_time);
 
         // Nothing is shown when duration is missing or not an integer.
         String pTime = "";
@@ -58,6 +63,7 @@
         helper.setText(R.id.title_ch, title_ch);
         helper.setText(R.id.view_content, "播放量:" + view_content);
         helper.setText(R.id.duration, pTime);
+        // Set even when blank, so a recycled row does not keep the date of its previous video.
         helper.setText(R.id.in_time, time);
 
         final String thumb_url = bean.getThumb_url();
@@ -92,4 +98,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a publish time in seconds since the epoch into the date shown in the row.
+     * Example: "1500000000" gives 2017-07-14 in UTC.
+     *
+     * @return the date, or an empty string when the value is missing, not a number, zero or
+     * negative, or too large for a four-digit year
+     */
+    private static String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Zero is an unset time, not a video published in 1970.
+        if (seconds <= 0 || seconds > MAX_PUBLISH_SECONDS) {
+            return "";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+        //发布时间（秒）转为日期
+        return formatter.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
 }
